HmacPrimitive can produce a prefixed MAC but offers no way to check one. Anyone who receives a value has to recompute it and compare it by hand, or take the output prefix off and know that one legacy variant tags an extra byte after the data. That knowledge belongs with the key.

Let the primitive verify a prefixed value against the data. A wrong prefix, a wrong or cut-off tag, or trailing bytes must be rejected with a GeneralSecurityException, so that a failed check cannot pass unnoticed. What computeMac returns must not change.

The only operation on data here is computeMac. It puts outputPrefix in front of the tag, and when prefix is non-empty it appends those bytes to the data before tagging. So the class fixes a small format: which bytes lead, how long the tag is, and what exactly was tagged. Nothing in it reads that format back. A receiver has to reproduce it outside the class, although every value needed for the check already sits in the fields.

The cheapest workaround for a caller is to call computeMac again and compare the arrays. That works, but it leaves the kind of comparison and the handling of failure to every call site, and it tags the whole message even when the leading bytes already show that the value belongs to another key. I want one verifyMac method next to computeMac, so that writing and checking the format live together.

The main risk is that the two sides drift apart on the legacy byte. Today that rule is spread over a conditional expression whose two branches repeat the concatenation and the macWithTag call. If I copied it into verification there would be two versions to keep in step. I therefore pull the tag computation into a private computeTag, which decides whether prefix is appended and then calls macWithTag once. computeMac becomes the concatenation of outputPrefix and that result, with the same inputs reaching macWithTag as before.

For failure I choose a GeneralSecurityException over a boolean. A boolean can be dropped silently at the call site, while a checked exception has to be dealt with. It also fits the class, which already imports InvalidAlgorithmParameterException, a subclass of it. I use two messages, one for a prefix that does not match and one for a tag that does not. The prefix travels in the clear in front of every tag, so saying that it differs tells nobody anything new, and it helps someone who picked the wrong key.

The prefix check comes first and is a plain loop, because those bytes are public. It must test the length before indexing, or a value shorter than outputPrefix would raise an array index exception instead of a clean rejection. Comparing array ranges through Arrays would be shorter but needs Java 9, and I do not know the language level here, so the loop is safer. The tag goes through MessageDigest.isEqual, the standard comparison for digests, which also returns false when the lengths differ. That covers cut-off tags and trailing bytes without a separate length test, and it spares me from relying on macWithTag returning exactly tagSize bytes, which it probably does.

Take outputPrefix {1, 0, 0, 0, 5}, a tagSize of 16, prefix {0} and data {0x61, 0x62}. Under the present lines macWithTag receives {0x61, 0x62, 0x00}, and computeMac returns the five prefix bytes followed by the tag, 21 bytes if the tag has its nominal size. The new lines give the same result. Passing that value and the same data to verifyMac returns normally. Changing the fifth byte to 6 fails at the prefix before any tag is computed, and dropping the last byte leaves 15 tag bytes against 16 and fails in the comparison. Today neither check can be asked for at all.

With an empty outputPrefix, which the header describes for the constructor that wraps a ready JceHmac, the loop never runs and the whole value is treated as the tag. A value that holds only the prefix leaves an empty tag, which cannot equal a computed one that has any bytes. The header comment should mention verification too, since it otherwise describes a class that only produces tags.

Tests should pin down a round trip for each constructor, including the legacy variant, where a value tagged without the extra byte must be rejected. They should also cover a flipped bit in the tag, altered data, a value shorter than the prefix, a truncated tag and one extra trailing byte, each expecting GeneralSecurityException. Fixed expected outputs for computeMac, with and without the extra byte, would guard the shared computation.

@@ -2,11 +2,15 @@
  * Computes MAC tags and puts a per-key output prefix in front of each one. The two key-parameter
  * constructors build the MAC from key material and copy the tag size and output prefix. For one
  * legacy variant, they also append one extra byte to the data before tagging. The third
- * constructor wraps a ready JceHmac with no prefixes and checks the tag size.
+ * constructor wraps a ready JceHmac with no prefixes and checks the tag size. Values made by
+ * computeMac can be checked against their data with verifyMac, which applies the same output
+ * prefix and the same extra byte.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -27,11 +31,23 @@
     }
 
     public final byte[] computeMac(byte[] data) {
-        // The output is outputPrefix followed by the tag. When prefix is non-empty, it is appended
-        // after the data before the tag is computed.
-        return this.prefix.length > 0
-                ? ByteArrays.concat(this.outputPrefix, this.mac.macWithTag(this.tagSize, ByteArrays.concat(data, this.prefix)))
-                : ByteArrays.concat(this.outputPrefix, this.mac.macWithTag(this.tagSize, data));
+        // The output is outputPrefix followed by the tag.
+        return ByteArrays.concat(this.outputPrefix, computeTag(data));
+    }
+
+    // Checks that prefixedTag is what computeMac returns for data. Returns normally on a match and
+    // throws otherwise.
+    public final void verifyMac(byte[] prefixedTag, byte[] data) throws GeneralSecurityException {
+        // A different output prefix means a different key, so the data need not be tagged at all.
+        if (!hasOutputPrefix(prefixedTag)) {
+            throw new GeneralSecurityException("output prefix does not match this key");
+        }
+        byte[] tag = Arrays.copyOfRange(prefixedTag, this.outputPrefix.length, prefixedTag.length);
+        // isEqual also returns false for different lengths, which rejects truncated tags and
+        // trailing bytes.
+        if (!MessageDigest.isEqual(computeTag(data), tag)) {
+            throw new GeneralSecurityException("tag does not match the data");
+        }
     }
 
     public HmacPrimitive(KeyParamsV1 keyParamsV1) {
@@ -69,4 +85,22 @@
         // raises for this tag size surfaces from the constructor.
         hmacMac.macWithTag(tagSize, new byte[0]);
     }
+
+    private byte[] computeTag(byte[] data) {
+        // When prefix is non-empty, it is appended after the data before the tag is computed.
+        byte[] input = this.prefix.length > 0 ? ByteArrays.concat(data, this.prefix) : data;
+        return this.mac.macWithTag(this.tagSize, input);
+    }
+
+    private boolean hasOutputPrefix(byte[] prefixedTag) {
+        if (prefixedTag.length < this.outputPrefix.length) {
+            return false;
+        }
+        for (int i = 0; i < this.outputPrefix.length; i++) {
+            if (prefixedTag[i] != this.outputPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
